The free-text search in RealmManager only compares numbers against fields declared as primitive int or double. Fields declared as long, byte, short or float, and any boxed numeric field such as Integer, Long or Double, are skipped. Typing a number therefore never finds rows whose value sits in one of those fields, for example a long timestamp or a nullable Integer count. The search should match a digits-only term by exact value on every numeric field whose type can hold it, primitive or boxed. String, Date and the existing int and double matching must behave as they do now.

Today searchAllSorted walks the declared fields of the class and chooses a condition with exact type comparisons. A String field gets a case-insensitive contains, and a Date field gets month or year ranges. A field declared as int gets equalTo on the parsed term when isInt holds, and a field declared as double gets equalTo on the BigInteger value of a digits-only term. Every other type falls into the final else, where addCondition is cleared. The javadoc of searchAllSorted states the consequence directly: boxed or long fields add nothing.

That is a real gap for a general database wrapper. Realm stores byte, short, int, long, float and double, and their boxed forms are how it models nullable numbers. A model that keeps an Integer or a long timestamp is invisible to a numeric search. Nothing in the method explains why only two of those types should count, so the gap comes from the equals checks and is not a choice.

The numeric matching belongs in one place, with a separate rule for each type. I want a single BigInteger, named number, that is parsed once when the term is digits-only and is null otherwise. A private static helper, addNumberCondition, takes the query, the field type, the field name and that BigInteger. It adds an equalTo for the matching type and returns whether it did. The integer types accept the value only when its bitLength is below the type's width: 8 for byte, 16 for short, 32 for int and 64 for long. A digits-only term is never negative, so bitLength below the width is exactly "fits in the signed type". The check for int is the same as the present isInt test. Float and double fields always take the nearest value of their type, which is what the double branch already does with doubleValue.

I considered widening the existing chain instead, turning the int branch into int-or-Integer and adding a long branch beside it, and so on. That gives six near-identical else-if arms in an already long method. Each arm would also need its own range check repeated in the condition, and the arms would push the Date block further down. A helper that reports success fits the existing addCondition flag well. The int and double branches go away, and the final else becomes "addCondition = number != null && addNumberCondition(...)". No numeric class equals String.class or Date.class, so moving the numeric test after the Date branch changes nothing for those branches. Any other type, such as boolean or a list, still ends with addCondition false because the helper returns false.

isInt must stay. The Date branch still uses it to decide whether a digits-only term can be a year, and I am not changing the date logic. The line that computes isInt also still runs first. So an empty term, which isDigitsOnly accepts and BigInteger rejects, fails there exactly as it does now. The comment above isInt says a term too long for an int adds no int or date condition. That remains true, but it now needs to say that such a term can still hit long, float and double fields. The note from the old double branch, that BigInteger reads every digit isDigitsOnly accepts while parseDouble only reads ASCII ones, moves to the number declaration, because that is now where the term is parsed.

For int fields the value changes from Integer.parseInt(searchTerm) to number.intValue(). Under the bitLength guard both give the same integer. Integer.parseInt goes through Character.digit, as BigInteger does, so the two agree on non-ASCII digits as well. For double fields the value is identical: the BigInteger of the term, converted with doubleValue.

Take "2018". Its bitLength is 11. Today int fields get equalTo 2018, double fields get 2018.0, Date fields get 1 Jan 2018 to 1 Jan 2019, and a Long or long field adds nothing. With the helper, short, Short, int, Integer, long and Long fields get equalTo 2018, and float, Float, double and Double fields get 2018.0. Byte fields still add nothing, because 11 bits do not fit below 8. The Date range is unchanged.

Take a ten-digit phone number such as "5551234567", which is 33 bits. Today it matches String fields by substring and double fields as 5.551234567E9, and nothing else. isInt is false, so int and Date fields are skipped. With the helper, int and Integer fields are still skipped, and long and Long fields now get equalTo 5551234567. The Date branch still sees isInt false, so its value becomes 0 and no range is added.

There are a few edge cases in the helper. Very long digit strings make floatValue or doubleValue infinite. An equality against infinity is harmless and mirrors what the double branch already does. Terms at the signed limits behave exactly: "127" has 7 bits and reaches byte fields, while "128" has 8 bits and does not. The equalTo calls pass primitive byte, short, int, long, float and double. They box to the matching Byte, Short, Integer, Long, Float and Double overloads, the same way the existing int call boxes to Integer today.

The public surface does not move. The signatures of searchAllSorted and every other method stay as they are. The new helper is private. Callers that search VisitsDB by name get the same conditions on their String fields, and any int or double fields they have keep the same exact-value condition.

The javadoc of searchAllSorted must be rewritten. It currently lists the four exact types and the boxed-or-long exclusion. It should name all six numeric types in primitive or boxed form, say that an integer field only matches a term that fits it, and replace the "2018" example with one that covers the byte case. The comment on addCondition, that every branch adding no condition clears it, stays true because the helper's false result clears it.

A test should pin down a few cases. A model with a long field finds a row by a term above the int range, while an int field on the same class does not get a condition. A boxed Integer field matches just like an int field does. A byte field matches "127" but not "128". Float and double fields keep matching a whole-number term. A letters-only term such as a month name still adds no numeric condition, because number is null. The existing searchAllSorted cases over names should keep returning the same lists.

@@ -111,11 +111,13 @@
     }
 
     /**
-     * Each declared field of clazz adds at most one condition to a single OR group. Only the exact
-     * types String, int, double and Date match, so boxed or long fields add nothing. Strings match
-     * by case-insensitive substring, int and double fields by exact value for a digits-only term,
-     * and Date fields by month name or year. Example: "2018" adds equalTo 2018 on int fields,
-     * 2018.0 on double fields, and the range 1 Jan 2018 to 1 Jan 2019 on Date fields.
+     * Each declared field of clazz adds at most one condition to a single OR group. String, Date
+     * and the numeric types byte, short, int, long, float and double, primitive or boxed, can
+     * match; fields of any other type add nothing. Strings match by case-insensitive substring,
+     * numeric fields by exact value for a digits-only term that fits their type, and Date fields
+     * by month name or year. Example: "2018" adds equalTo 2018 on short, int and long fields,
+     * 2018.0 on float and double fields, nothing on byte fields, and the range 1 Jan 2018 to
+     * 1 Jan 2019 on Date fields.
      */
     public <T extends RealmObject> RealmResults<T> searchAllSorted(
             Class<T> clazz,
@@ -125,8 +127,12 @@
         // beginGroup pairs with endGroup at the end, so all per-field conditions form one
         // parenthesised group.
         RealmQuery<T> query = getRealm().where(clazz).beginGroup();
-        // A digits-only term too long for an int (a phone number) adds no int or date condition.
+        // A digits-only term too long for an int (a phone number) adds no int or date condition,
+        // though it can still match long, float and double fields through number.
         boolean isInt = TextUtils.isDigitsOnly(searchTerm) && new BigInteger(searchTerm).bitLength() < 32;
+        // BigInteger reads every digit that isDigitsOnly accepts; parseDouble only ASCII ones.
+        // Null for a term that is not digits-only, so no numeric field gets a condition.
+        BigInteger number = TextUtils.isDigitsOnly(searchTerm) ? new BigInteger(searchTerm) : null;
         for (Field field : clazz.getDeclaredFields()) {
             Class fieldType = field.getType();
             String fieldName = field.getName();
@@ -136,11 +142,6 @@
             boolean addCondition = true;
             if (fieldType.equals(String.class)) {
                 query.contains(fieldName, searchTerm, Case.INSENSITIVE);
-            } else if (fieldType.equals(int.class) && isInt) {
-                query.equalTo(fieldName, Integer.parseInt(searchTerm));
-            } else if (fieldType.equals(double.class) && TextUtils.isDigitsOnly(searchTerm)) {
-                // BigInteger reads every digit that isDigitsOnly accepts; parseDouble only ASCII ones.
-                query.equalTo(fieldName, new BigInteger(searchTerm).doubleValue());
             } else if (fieldType.equals(Date.class)) {
                 // A non-digit term is read as part of a month name in the default locale. The
                 // first month that contains it wins, so in English "ju" picks June before July,
@@ -224,7 +225,10 @@
                     }
                 }
             } else {
-                addCondition = false;
+                // Numeric fields, primitive or boxed, match a digits-only term that fits their
+                // type; every other field type adds nothing.
+                addCondition = number != null
+                        && addNumberCondition(query, fieldType, fieldName, number);
             }
             if (addCondition) {
                 query.or();
@@ -232,6 +236,48 @@
         }
         // The Realm behind this query is not closed, so the returned results remain readable.
         return query.endGroup().findAll().sort(fieldNameToSortBy, sortOrder);
+    }
+
+    /**
+     * Adds an exact-value condition on a numeric field and reports whether it did. A digits-only
+     * term is never negative, so an integer type takes it when its bit length is below the type's
+     * width; float and double fields take the nearest value of their type. Integers out of range
+     * and fields of any other type add nothing.
+     */
+    private static <T extends RealmObject> boolean addNumberCondition(
+            RealmQuery<T> query,
+            Class fieldType,
+            String fieldName,
+            BigInteger number) {
+        int bitLength = number.bitLength();
+        if (fieldType.equals(byte.class) || fieldType.equals(Byte.class)) {
+            if (bitLength < 8) {
+                query.equalTo(fieldName, number.byteValue());
+                return true;
+            }
+        } else if (fieldType.equals(short.class) || fieldType.equals(Short.class)) {
+            if (bitLength < 16) {
+                query.equalTo(fieldName, number.shortValue());
+                return true;
+            }
+        } else if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+            if (bitLength < 32) {
+                query.equalTo(fieldName, number.intValue());
+                return true;
+            }
+        } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
+            if (bitLength < 64) {
+                query.equalTo(fieldName, number.longValue());
+                return true;
+            }
+        } else if (fieldType.equals(float.class) || fieldType.equals(Float.class)) {
+            query.equalTo(fieldName, number.floatValue());
+            return true;
+        } else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
+            query.equalTo(fieldName, number.doubleValue());
+            return true;
+        }
+        return false;
     }
 
     /**
